The splash screen can stay up forever. When the host stream fails, the error is only printed, and when the stream completes without an item, nothing happens at all, so the user never reaches the main screen. The opposite also occurs: several host items can open the main screen more than once, and a pending retry can still open it after the user has left the splash. The splash should lead to the main screen after an item, a failure or an empty result, at most once, and never after it has been closed. Errors must still be printed, and the configured splash timeout must still apply.

In the non-connected branch, the only callback that leads out of the splash is the item handler of the host subscription, `{ navigateToMain() }`. The error handler is `Throwable::printStackTrace`, and there is no completion handler. A failed fetch therefore prints a stack trace and leaves the user on the shimmering title, as the comment above the subscription admits. An empty stream is worse, because it prints nothing either.

The failure does not have to come from the network. The presenters run inside the chain ahead of this subscriber, so an exception thrown by `mVersionPresenter.execute()` also arrives at the error handler. From the user's side the result is the same, a splash that never ends, although the host item itself was delivered correctly.

`navigateToMain` has the opposite weakness: it does not remember that it has already done its job. Its only guard is `isDisplaying()`. Every call that gets past this guard either starts another timer or calls `startActivity` and `finish()`. The file header speaks of each emitted host item, so two items are a case the code expects, and each of them triggers its own navigation. The timer's subscription is also dropped, so nothing can cancel it when the activity goes away.

These two problems belong together. If I add navigation to the error and completion handlers, a normal stream with one item and then a completion calls `navigateToMain` twice. Without protection, the fix for the stuck splash would make the duplicate main screen an everyday event. So I let all three callbacks call `navigateToMain`, and I make that method safe to call repeatedly.

One alternative is to put `take(1)` on the stream, but that would also stop the routing and presenter steps for later items, which run today. Replacing an error with a default item is no better, because I would have to invent a `HostEntity.HostItem`, and the steps for real items would then run on it. I also leave the host subscription alive after `onDestroy`, since cancelling it could cut off those per-item steps. Only navigation has to stop there.

Take splash ads enabled, `delayMillis` at 3000, and items arriving 1200 ms and 1250 ms after the start. Today the first item schedules a wait of 1900 ms and the second a wait of 1850 ms, so both timers fire at about 3100 ms and each one opens the main screen. With the new code the second call cancels the first timer and stores its own in `navigationTimer`. One timer fires, and the main screen opens once.

Now take a stream that fails after 400 ms. Today the trace is printed and the splash stays, whatever the ad setting is. With the new code the trace is still printed and `navigateToMain` follows. If ads are disabled, the main screen opens at once. If they are enabled with the same 3000 ms timeout, the timer waits 2700 ms first, so a failure does not shorten the configured splash time. If an ad is showing at that moment, `isDisplaying()` still makes the method return, and the ad code probably calls it again after dismissal, which should be checked.

The guard needs two conditions besides `isDisplaying()`. `isFinishing` covers a user who presses Back while a timer or the fetch is pending. `navigationClosed` covers an activity that is destroyed for recreation, where `isFinishing` is false, and it also records that the main screen has been opened. I set the flag before `startActivity`, because an exception thrown there inside the item handler is passed on to the error handler, which now calls `navigateToMain` again. That second call must return instead of repeating the failing start.

Some things stay as they are. `navigateToMain` keeps its name, visibility and signature, which matters because `start()` is an extension on `SplashActivity` and probably relies on it. The intent and its `main_splash` extra are the same. After a failure the steps that did not run are not made up for, so the main screen can open without a version check from the splash. A stream that neither emits nor terminates still keeps the splash up. I add no deadline of my own, because the fetch probably has its own timeout, and a new limit would be a separate decision.

Tests should drive the host stream with a subject and count the started activities. An item followed by a completion, two items, an error alone and a completion alone should each give exactly one start. An error or item after `finish()` or `onDestroy` should give none. With ads enabled, two quick items should still give one start, and not before the timeout has passed.

@@ -3,8 +3,10 @@
  * the connect manager reports a connection, it waits for a countdown of 3; otherwise it subscribes
  * to the remote host stream. For each emitted host item it sets the host domains to direct
  * routing, runs the user-info presenter (only when logged in) and the version presenter, and then
- * navigates. navigateToMain keeps the splash up for the remotely configured timeout when splash
- * ads are enabled, retrying on a timer until that time has passed. Injection has to finish before
+ * navigates. A host stream that fails or completes without an item leads to the main screen as
+ * well; the per-item steps that did not run are skipped. navigateToMain opens the main screen at
+ * most once. It keeps the splash up for the remotely configured timeout when splash ads are
+ * enabled, retrying on a timer until that time has passed. Injection has to finish before
  * initHosts, because the non-connected branch calls the injected presenters.
  */
 package com.ixletro.app.vpn.ui.base
@@ -18,6 +20,7 @@
 import com.ixletro.app.CountdownUtils
 import com.ixletro.app.LocationPresenter
 import rx.Observable
+import rx.Subscription
 import com.ixletro.app.SignInPresenter
 import com.ixletro.app.SignInPresenter2
 import com.ixletro.app.start
@@ -47,6 +50,18 @@
     private var startTimeMillis: Long = 0
     private var shimmer: Shimmer? = null
 
+    /**
+     * The pending retry of navigateToMain, if any. There is never more than one, and onDestroy
+     * cancels it.
+     */
+    private var navigationTimer: Subscription? = null
+
+    /**
+     * True once the main screen has been opened or this activity has been destroyed. From then on
+     * navigateToMain does nothing.
+     */
+    private var navigationClosed = false
+
     @Inject
     lateinit var mVersionPresenter: VersionPresenter
     @Inject
@@ -85,6 +100,10 @@
     override fun onDestroy() {
         super.onDestroy()
         shimmer?.cancel()
+        // The host stream may still emit after this point, so cancelling the timer alone is not
+        // enough to keep a destroyed splash from opening the main screen.
+        navigationClosed = true
+        navigationTimer?.unsubscribe()
     }
 
     private fun initHosts() {
@@ -112,27 +131,41 @@
                         }
                         mVersionPresenter.execute()
                     })
-            // Errors are only printed, so a failed host fetch leaves the splash on screen with no
-            // navigation.
+            // An item, an error and a completion all lead to navigateToMain, so neither a failed nor
+            // an empty host fetch leaves the user on the splash. The usual item followed by a
+            // completion calls it twice, which is safe because it navigates at most once.
             ipObservable
                     .subscribe(
                             { navigateToMain() },
-                            Throwable::printStackTrace)
+                            { error ->
+                                error.printStackTrace()
+                                navigateToMain()
+                            },
+                            { navigateToMain() })
         }
     }
 
+    /**
+     * Opens the main screen and closes the splash. It may be called any number of times: once the
+     * main screen has been opened, or the splash is finishing or destroyed, it does nothing.
+     */
     fun navigateToMain() {
-        if (isDisplaying()) return
+        if (navigationClosed || isFinishing || isDisplaying()) return
 
         // Example: with delayMillis 3000 and 1200 ms elapsed, the timer waits 100 + 3000 - 1200 =
         // 1900 ms and then calls this method again. By then at least 3100 ms have passed, so the
         // else branch runs.
         if (splashAdsEnable() && (System.currentTimeMillis() - startTimeMillis) < delayMillis) {
-            Observable
+            // A repeated call replaces the pending retry instead of adding a second one.
+            navigationTimer?.unsubscribe()
+            navigationTimer = Observable
                     .timer(100 + delayMillis - (System.currentTimeMillis() - startTimeMillis), TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ navigateToMain() })
         } else {
+            // Set first: if startActivity throws inside the host subscriber, the error handler calls
+            // this method again, and that call must not repeat the failing start.
+            navigationClosed = true
             // finish() removes the splash so Back from the main screen does not return here.
             val intent = Intent(self, AppNavigator.getMainActivityClass()).putExtra("type", "main_splash")
             startActivity(intent)
